In multiple selection, the branch filter can report its checked branches as a comma-separated id string but cannot take one back. A screen that reopens with a saved choice has to set the item flags itself, while single selection has setSelectedId. Please add setCheckedIds(ids: String). It should accept what checkItems or getCheckAllZeroItems returned, in either mode, before or after addItems, without notifying the listener, and ignore unknown ids. The All entry must then be checked exactly when every branch is. getCheckAllZeroItems must also return "0" whenever All is checked; today a checked branch ahead of All runs into it, giving "50".

The adapter writes its checked state in one direction only. checkItems and getCheckAllZeroItems turn copyAll into a comma-separated id string, and single selection has setSelectedId to put a choice back. Multiple selection has no counterpart, so a caller holding "5,9" has to find the matching FilterItems and set isCheck on each one. It also has to get the All entry right by hand, because the rule for that entry sits inside the private updateListData.

The way back is a method on the adapter, setCheckedIds, which accepts the strings the adapter itself produces. I prefer a string to a list of ids because the string is what callers already get from checkItems. If they had to split it themselves, the knowledge of the format, including the special meaning of 0, would spread into every screen that uses the filter.

Before relying on those strings I have to look at how getCheckAllZeroItems builds them, and it has a defect. For a checked branch it appends a comma first when the builder is not empty, but for a checked id-0 entry it appends the id with no comma and then breaks. With entry 5 checked and a checked All entry behind it, the builder holds "5", then "0" is appended, and the result is "50". That reads as one branch with id 50, and no reader could recover the real choice from it.

That order can occur. addItems inserts its own All entry at index 0 when the first incoming id is not 0, and this test does not look for an All entry further down the list. An incoming All entry that is already checked and stands behind a checked branch therefore produces the joined number.

The comment on the method says that a checked All at the front gives "0". I extend that answer to every position: if any id-0 entry is checked in multiple selection, the result is "0", and otherwise it is whatever checkItems returns. A form such as "5,0" would also be readable, but it would be a shape that consumers of the string have probably never met, while "0" is already an established answer. When All is at the front, or when no branch ahead of it is checked, the result stays "0" as now.

Next is the rule for the All entry. updateListData compares checkedCount with copyAll.size - 1, and its own comment says that this assumes a single All entry. With three checked branches and one All entry the comparison is 3 against 3 and holds. With three checked branches and two All entries it is 3 against 4, so All can never become checked through a branch. Only the first id-0 entry is updated as well.

A restore has to apply the same rule, so I move it into syncAllEntry and base it on the number of entries whose id is not 0. In the case with two All entries this compares 3 with 3, and both id-0 entries are set. With one All entry the outcome is the same as before. I also require at least one branch, because otherwise a list holding only All would compare 0 with 0 and end up checked after an unrelated id is restored. The additional All row itself stays, since which rows appear is a separate question.

checkedCount feeds this rule, and it currently gets its number by asking for checkItems and splitting the text with a regular expression, with an additional test for the empty string. I count the flags directly instead, leaving out id 0, so that the string format matters only where state enters or leaves the adapter. The results are the same: with 5 and 9 checked it gives 2, with nothing checked it gives 0, and single selection still gives 1.

applyCheckedIds does the actual restoring. It writes the flags in both getAll() and getCopyAll(), because updateListData is likewise handed one list at a time and a search probably leaves the two with different contents. All flags are written before the All entries are synced, since the sync reads checkedCount from copyAll and would otherwise see a half-restored state. If 0 is among the ids, every entry is checked and no sync is needed.

As an example, take All, 5, 7 and 9 with only 7 checked, and call setCheckedIds("5,9"). Today the caller has to clear 7, set 5 and 9, and decide about All. With the method, 5 and 9 become checked, 7 becomes unchecked, and All is unchecked because 2 does not equal 3. Passing "5,7,9" checks the three branches and All with them, and passing "0" gives the same picture. An empty string clears everything, which matches what a string without any ids means.

Order of calls matters too, because branch lists are often loaded after a screen has read its saved choice. If copyAll is still empty, the ids are kept in pendingCheckedIds, and addItems applies them once entries exist. An empty list passed to addItems leaves them waiting. When they are applied they replace the isCheck flags the items arrived with, since the explicit restore is the more specific request. Without waiting ids, addItems treats incoming flags exactly as it does today.

In single selection the method takes the first id and passes it to setSelectedId, falling back to 0, which is also the initial value of selectedBranchId. The mode is read when setCheckedIds is called, so isSingleSelection has to be set beforehand, and its comment should say so. Pieces of the string that are not numbers are skipped, and ids without a matching entry have no effect, because a branch may have disappeared since the string was saved.

The restore does not call onCheckBranchChild. setSelectedId does not report either, and BaseFilterDialog registers itself as the listener and also fills the adapter, so a report during setup could be taken for a user's choice. BaseFilterDialog calls addItems and then setSelectedId. That sequence never creates waiting ids, so it keeps working as it does.

Tests should pin the round trip: for several combinations of flags, reading checkItems, clearing the state and passing the string back must give the same flags, and the same must hold for getCheckAllZeroItems. Separate cases should cover a restore before addItems, an empty addItems call in between, an unknown id, an empty string and single selection. One case should place a checked All behind a checked 5 and expect "0" instead of "50", and another should confirm that the listener stays silent during a restore.

@@ -3,8 +3,9 @@
  * selectedBranchId decides the checked row; otherwise each item's isCheck flag does. An entry with
  * id 0 acts as "All". Checking it sets every entry, and checking any other item recomputes it from
  * checkedCount. checkItems and getCheckAllZeroItems turn the checked state of copyAll into
- * comma-separated id strings. Changes reach OnChildCheckBranchChange only after
- * setOnChildCheckChange has registered one.
+ * comma-separated id strings, and setCheckedIds restores the state from such a string. Only
+ * changes made on a row reach OnChildCheckBranchChange, and only after setOnChildCheckChange has
+ * registered one.
  */
 package com.welratec.logytrak.widget.filter.adapter
 
@@ -19,15 +20,20 @@
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
     private var onChildCheckChange: OnChildCheckBranchChange? = null
     /**
-     * Read on every bind and by checkItems; in single mode item.isCheck plays no part in what is
-     * shown.
+     * Read on every bind, by checkItems and by setCheckedIds, so set it before restoring ids; in
+     * single mode item.isCheck plays no part in what is shown.
      */
     var isSingleSelection = false
     /**
-     * Starts at 0, so in single mode the id-0 row shows as checked until setSelectedId or a click
-     * changes it.
+     * Starts at 0, so in single mode the id-0 row shows as checked until setSelectedId,
+     * setCheckedIds or a click changes it.
      */
     private var selectedBranchId: Int = 0
+    /**
+     * Ids passed to setCheckedIds while copyAll was still empty. addItems applies them as soon as
+     * there are entries and then clears them; null when nothing is waiting.
+     */
+    private var pendingCheckedIds: Set<Int>? = null
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         binding.run {
             // Cleared before isChecked is set, so the programmatic change on a recycled row does
@@ -83,15 +89,8 @@
     }
 
     val checkedCount: Int get() {
-        // Counts ids in checkItems; an empty string splits to one empty element, so the
-        // emptiness check keeps the count at 0. In single selection this is always 1.
-        return if (checkItems.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().isNotEmpty() && !checkItems.equals(
-                "",
-                ignoreCase = true
-            )
-        ) checkItems.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().size else 0
+        // Counts the checked flags, leaving out id 0. In single selection this is always 1.
+        return if (isSingleSelection) 1 else copyAll.count { it.id != 0 && it.isCheck }
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckBranchChange) {
@@ -106,11 +105,7 @@
     ) {
         if (fItem.id != 0) {
             // Keep the "All" entry (id 0) in sync with the individual items
-            val size = checkedCount
-            // Assumes one All entry in copyAll: four entries with three checked ids makes isAll
-            // true.
-            val isAll = size == copyAll.size - 1
-            myArrayList.firstOrNull { it.id == 0 }?.isCheck = isAll
+            syncAllEntry(myArrayList)
         } else {
             for (i in myArrayList) {
                 i.isCheck = bCheck
@@ -118,6 +113,37 @@
         }
         if (isCall) {
             onChildCheckChange?.onCheckBranchChild(bCheck)
+        }
+    }
+
+    /**
+     * Sets every id-0 entry of the given list to checked when all branches in copyAll are checked,
+     * and to unchecked otherwise. Without any branch, All stays unchecked.
+     */
+    private fun syncAllEntry(myArrayList: ArrayList<FilterItems>) {
+        val branchCount = copyAll.count { it.id != 0 }
+        val isAll = branchCount > 0 && checkedCount == branchCount
+        for (i in myArrayList) {
+            if (i.id == 0) {
+                i.isCheck = isAll
+            }
+        }
+    }
+
+    /**
+     * Replaces the checked state of every entry; id 0 among the ids checks everything.
+     */
+    private fun applyCheckedIds(ids: Set<Int>) {
+        val isAll = 0 in ids
+        for (list in listOf(getAll(), getCopyAll())) {
+            for (i in list) {
+                i.isCheck = isAll || i.id in ids
+            }
+        }
+        if (!isAll) {
+            // Only after both lists are written, because the sync counts the flags in copyAll.
+            syncAllEntry(getAll())
+            syncAllEntry(getCopyAll())
         }
     }
 
@@ -144,29 +170,14 @@
     }
 
     /**
-     * Stops at a checked id-0 entry: All checked at the front gives "0", while All unchecked with
-     * 5 and 9 checked gives "5,9".
+     * Gives "0" when an All entry is checked, wherever it stands in copyAll; otherwise the same as
+     * checkItems, so All unchecked with 5 and 9 checked gives "5,9".
      */
     fun getCheckAllZeroItems(): String {
-        val sb = StringBuilder()
-        return if (isSingleSelection) {
-            selectedBranchId.toString()
-        } else {
-            for (i in copyAll) {
-                if (i.id == 0 && i.isCheck) {
-                    sb.append(i.id)
-                    break
-                } else {
-                    if (i.id != 0 && i.isCheck) {
-                        if (sb.isNotEmpty()) {
-                            sb.append("," + i.id)
-                        } else {
-                            sb.append(i.id)
-                        }
-                    }
-                }
-            }
-            sb.toString()
+        return if (!isSingleSelection && copyAll.any { it.id == 0 && it.isCheck }) {
+            "0"
+        } else {
+            checkItems
         }
     }
 
@@ -184,6 +195,13 @@
                 FilterItems(mContext.getString(R.string.all), 0, isCheck = checkedCount == copyAll.size)
             )
         }
+        // Ids restored before the list arrived win over the flags the items came with.
+        pendingCheckedIds?.let {
+            if (copyAll.isNotEmpty()) {
+                applyCheckedIds(it)
+                pendingCheckedIds = null
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -199,4 +217,23 @@
         this.selectedBranchId = id
         notifyDataSetChanged()
     }
+
+    /**
+     * Restores the checked state from a string as checkItems or getCheckAllZeroItems returns it,
+     * without reporting to the listener. "5,9" checks exactly those branches, "0" checks
+     * everything and an empty string clears everything. Ids that are not in the list are ignored.
+     * In single selection the first id is selected, or 0 when there is none.
+     */
+    fun setCheckedIds(ids: String) {
+        val checkedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (isSingleSelection) {
+            setSelectedId(checkedIds.firstOrNull() ?: 0)
+        } else if (copyAll.isEmpty()) {
+            // Nothing to check yet; addItems picks the ids up.
+            pendingCheckedIds = checkedIds
+        } else {
+            applyCheckedIds(checkedIds)
+            notifyDataSetChanged()
+        }
+    }
 }
